When the domain id, the extended message format flag or the synchronized time base reference of a CAN global time domain is set and the model update fails partway, the domain object already reports the new value although the model never received it. Code that handles the failure then works with a setting that does not exist. After a failed call, the getters should report what the model really holds. A time base whose path cannot be read should also not cost the domain its existing reference. Successful calls, null values and missing definitions must behave as today.

The three value setters of the domain share one shape. Each assigns its field first, then checks that the container definition and the parameter definition exist, then removes the old parameter from the MDF model, and only then creates the new one and flags it. The assignment sits at the very top, so the field is ahead of the model for the whole duration of the model work.

As long as every model call returns normally, nobody notices, because field and model meet again at the end of the method. The trouble starts when one of those calls throws. There is no handling in the setters, so the exception goes to the caller, and the field keeps a value that was announced but never written. I cannot tell from these lines which model failures occur in practice, but the setters should not depend on there being none.

Take a domain whose id is 3 and a call that sets it to 7. If createIntegerParameter throws, the present code has already stored 7 and already removed the parameter for 3. The getter says 7, while the model has no id at all. If removeParameter itself throws, the getter also says 7, while the model most likely still holds 3. In both cases the answer is one the model never contained.

The rule I want is simple: when a definition exists, the field changes only when the model has changed. So the field becomes null directly after the removal, and takes the new value directly after the creation. With the same example, a failure in createIntegerParameter leaves the getter at null, which matches a model without the parameter. A failure in removeParameter leaves it at 3, since nothing after that call has run.

The soft-derived flag is the last step, and it needs a decision of its own. If setSoftDerived throws, the parameter with 7 is already in the model, only without the requested mark. I therefore assign the field before flagging, not after it. Assigning at the very end would look tidier, but it would make the getter say null about a parameter that is there, which is the same kind of mismatch in the other direction.

A different approach would be to create the new parameter first and drop the old one afterwards, so that the old value survives a failed creation. That does not fit the calls in use here. The removal is addressed by the definition reference and not by a parameter instance, so it would probably take the new parameter along with the old one. The existing order also guarantees that at most one value is held, and I keep that.

I also consider restoring the old value after a failure. The domain does not remember whether the old parameter was soft-derived, so a restored parameter might carry the wrong mark, and the restoring write could fail as well. Reporting the loss honestly through the getter is the smaller promise and one the code can keep. The exception still reaches the caller, who can set the value again, and that call begins with a removal in any case.

The time base reference has one more weakness. Its text is built from the initial package path and value.getPath(), and today this happens inside the argument list of createReferenceParameter, after the old reference is gone. If the path of the new target cannot be read, the domain loses a reference that was perfectly good. Nothing about reading a path requires the removal to come first.

So in that setter I build the text before touching the model. Suppose the domain refers to a time base Base0 and is asked to refer to Base1, whose getPath() throws. Today the reference to Base0 is removed from the model and the getter returns Base1. With the new order the exception arrives before the removal, so the model keeps its reference to Base0 and the getter still returns Base0. For a null value no text is built, and neither the package path nor a target path is asked for, just as now.

The case without a definition has to stay exactly as it is. Today the field is set even when the container definition or the parameter definition is missing, and the comment in the id setter says openly that the getter can then return something the model does not contain. Other code probably relies on reading such a value back, so I keep it as a separate branch that stores the value and does nothing else. In that branch the reference setter still does not ask the target for its path, so no new failure can appear there.

Because the check for a definition now decides between two branches in three places, I move it into a small private method, and do the same for the removal. Their names mention the domain so that they are unlikely to collide with anything inherited from Container. I leave the creation calls in the setters, since the integer, Boolean and reference variants differ in method, value and result type, and squeezing them into one method would hide the order that matters here.

Several comments become false with this and have to follow. The two setters for the message format and the reference say that the field always changes, which is no longer so after a failure. The remark about when the target path is read stays true, but it belongs next to the place where the text is now built. A short comment near the fields states the common rule, so that the next person adding a value to this domain sees it before copying a setter.

For callers very little moves. A successful call ends with the same field, the same parameter and the same flag as before, and passing null still clears both. The signatures stay, and CanTSyn still builds a domain from itself, a naming key and the project context. What a caller can notice is limited to failed calls: the getter no longer claims the unwritten value, and an unreadable target path no longer removes the old reference.

A test should let the MDF access fail at each step in turn. With id 3 in place and 7 requested, I expect 3 after a failed removal, null after a failed creation and 7 after a failed flagging, each with the exception passed on. The same three checks suit the message format, going from true to false. For the reference, a target with a throwing getPath() must leave both model and getter on the old target. Finally, a domain without a definition must still return whatever was set, and a successful set followed by null must leave neither a parameter nor a field value.

@@ -76,6 +76,11 @@
   
   private ICanTSynGlobalTimeSyncDataIDList                  canTSynGlobalTimeSyncDataIDList  ;
   
+  //The domain id, the message format flag and the time base reference below repeat what the MDF
+  //model holds. Where a definition exists, their setters change the field only after the matching
+  //change in the model has succeeded. If a setter fails partway, the getter therefore still
+  //reports the state of the model. Without a definition the field is the only place for the value.
+  
   //This parameter is used to bind the TimeSync messages of CAN interface to the appropriate
   //Time domain in the CPU. Each CAN interface belongs to one time domain which ID is configured
   //here. Furthermore this ID needs to be configured in the variable TimeBaseId of the related
@@ -281,18 +286,24 @@
   
   @Override
   public void setCanTSynGlobalTimeDomainId(final BigInteger value, final boolean isSoftDerived) {
-    // The field is updated even when the definition or parameter definition is missing. The getter
-    // can then return a value that does not exist in the MDF model.
-    canTSynGlobalTimeDomainId = value;
-    
-    if ( (definition != null) && (definition.getParameterDefinition("CanTSynGlobalTimeDomainId") != null) ) {
+    if ( !isDomainParameterDefined("CanTSynGlobalTimeDomainId") ) {
+      // The field is updated even when the definition or parameter definition is missing. The
+      // getter can then return a value that does not exist in the MDF model.
+      canTSynGlobalTimeDomainId = value;
+    }
+    else {
       // The old parameter is removed before the new one is created, so at most one value is held.
-      // Passing null therefore clears the parameter from the model.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CanTSynGlobalTimeDomainId").getDefinitionReference() );
+      // Passing null therefore clears the parameter from the model. The field is cleared only
+      // after the removal, so a failed removal leaves the old id in place.
+      removeDomainParameter("CanTSynGlobalTimeDomainId");
+      canTSynGlobalTimeDomainId = null;
       
       if ( value != null ) {
         final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(),
             definition.getParameterDefinition("CanTSynGlobalTimeDomainId").getDefinitionReference(), value );
+        // The model holds the new id from here on, even if setting the flag below fails.
+        canTSynGlobalTimeDomainId = value;
+        
         // The soft-derived flag is set on the newly created parameter only, so each call decides
         // it again.
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
@@ -312,17 +323,21 @@
   
   @Override
   public void setCanTSynUseExtendedMsgFormat(final Boolean value, final boolean isSoftDerived) {
-    // Same rules as the domain id: the field always changes, and the MDF parameter is replaced, or
-    // cleared for null.
-    canTSynUseExtendedMsgFormat = value;
-    
-    if ( (definition != null) && (definition.getParameterDefinition("CanTSynUseExtendedMsgFormat") != null) ) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CanTSynUseExtendedMsgFormat").getDefinitionReference() );
+    // Same rules as the domain id: without a definition only the field changes. Otherwise the MDF
+    // parameter is replaced, or cleared for null, and the field follows each step in the model.
+    if ( !isDomainParameterDefined("CanTSynUseExtendedMsgFormat") ) {
+      canTSynUseExtendedMsgFormat = value;
+    }
+    else {
+      removeDomainParameter("CanTSynUseExtendedMsgFormat");
+      canTSynUseExtendedMsgFormat = null;
       
       if ( value != null ) {
         // A null Boolean is not written as false. It leaves the parameter absent.
         final MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)getMdfObject(),
             definition.getParameterDefinition("CanTSynUseExtendedMsgFormat").getDefinitionReference(), value );
+        canTSynUseExtendedMsgFormat = value;
+        
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
       }
     }
@@ -340,19 +355,26 @@
   
   @Override
   public void setCanTSynSynchronizedTimeBaseRef(final IStbMSynchronizedTimeBase value, final boolean isSoftDerived) {
-    // Same rules as the domain id: the field always changes, and the MDF reference is replaced, or
-    // cleared for null.
-    canTSynSynchronizedTimeBaseRef = value;
-    
-    if ( (definition != null) && (definition.getParameterDefinition("CanTSynSynchronizedTimeBaseRef") != null) ) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("CanTSynSynchronizedTimeBaseRef").getDefinitionReference() );
+    // Same rules as the domain id: without a definition only the field changes. Otherwise the MDF
+    // reference is replaced, or cleared for null, and the field follows each step in the model.
+    if ( !isDomainParameterDefined("CanTSynSynchronizedTimeBaseRef") ) {
+      canTSynSynchronizedTimeBaseRef = value;
+    }
+    else {
+      // The reference is stored as text: the initial package path followed by value.getPath(),
+      // read at the time of this call. The target should therefore already have its final path
+      // when it is set here. The text is built before the old reference is removed, so a target
+      // whose path cannot be read leaves the model and the field as they were.
+      final String targetPath = (value == null) ? null : getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+      
+      removeDomainParameter("CanTSynSynchronizedTimeBaseRef");
+      canTSynSynchronizedTimeBaseRef = null;
       
       if ( value != null ) {
-        // The reference is stored as text: the initial package path followed by value.getPath(),
-        // read at the time of this call. The target should therefore already have its final path
-        // when it is set here.
         final MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
-            definition.getParameterDefinition("CanTSynSynchronizedTimeBaseRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath() );
+            definition.getParameterDefinition("CanTSynSynchronizedTimeBaseRef").getDefinitionReference(), targetPath );
+        canTSynSynchronizedTimeBaseRef = value;
+        
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
       }
     }
@@ -363,4 +385,20 @@
     return canTSynSynchronizedTimeBaseRef;
   }
   
+  /**
+   * Tells whether the MDF model can hold the given parameter or reference of this domain. This
+   * needs both the container definition and the definition of the parameter itself.
+   */
+  private boolean isDomainParameterDefined(final String parameterName) {
+    return (definition != null) && (definition.getParameterDefinition(parameterName) != null);
+  }
+  
+  /**
+   * Removes the given parameter or reference of this domain from the MDF model. It must only be
+   * called when {@link #isDomainParameterDefined(String)} is true for the same name.
+   */
+  private void removeDomainParameter(final String parameterName) {
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference() );
+  }
+  
 }
